The interaction hint under the crosshair has two display bugs. It keeps showing after the player hides the HUD with F1, although every other HUD element disappears. And it is always drawn as a single line centred on the screen. With a long translation, a long key name or a high GUI scale, the text becomes wider than the scaled screen, so both ends and the dark backing are cut off at the edges. The hint should respect the hidden-HUD setting and always stay fully readable inside the screen. It should keep its current look and position whenever the text already fits.

Today `onRenderGui` returns early only in a few cases: the config switch is off, there is no player, there is no level, a screen is open, or `InteractionManager` says no passthrough interaction is possible. The vanilla "hide GUI" toggle is not among them. When a player presses F1 to take a clean screenshot or look at the world, the hotbar, crosshair and chat all vanish, but this box and its text stay in the middle of the screen. The handler runs on `RenderGuiEvent.Post`, and `ModKeybindings` registers it on the NeoForge game bus, so nothing earlier filters it out. The check has to live here. `Minecraft` exposes the flag as `mc.options.hideGui`, and it fits naturally into the existing "don't display" condition next to `mc.screen != null`.

The second problem is the geometry. The width comes from `mc.font.width(hintText)`, and the left edge is `(screenWidth - textWidth) / 2`. Nothing stops `textWidth` from being larger than `screenWidth`. In that case `x` goes negative and the box runs off both sides. For example, take a 1280-pixel-wide window at GUI scale 4, which gives a scaled width of 320, and a 600-pixel hint. Then `x` is (320 - 600) / 2 = -140. The fill spans from -144 to 464, and roughly 140 pixels of text are lost on each side. Translated strings are the likely trigger. The translation key takes the key display name as an argument, and longer languages or an unusual binding push the width up quickly.

I considered just clamping `x` to zero. That keeps the start of the sentence visible, but the end still falls off the right edge, so the hint stays unreadable. Shrinking the text with a pose scale is also possible. It would drift from the plain `drawString` style the rest of the file uses, and at high GUI scales it would make tiny text exactly when the user asked for big text. Wrapping is the behaviour a reader expects. `Font` already offers it: `mc.font.split(hintText, width)` returns a list of `FormattedCharSequence` lines that keep the component's styling. `GuiGraphics.drawString` has an overload taking a `FormattedCharSequence`, so the drawing call keeps its shape and its shadowed white text.

The available width per line is the scaled screen width minus the padding of the backing on both sides, minus a small margin so the box doesn't touch the edge. I'm adding a `SCREEN_MARGIN` constant of 8 for that margin, next to the existing `BACKGROUND_PADDING`, so the limit is `screenWidth - 2 * (SCREEN_MARGIN + BACKGROUND_PADDING)`. On a pathologically narrow window that value could drop to zero or below. I guard it with `Math.max(1, …)` so `split` always gets a positive width. If `split` ever hands back an empty list, for example for an empty translation, there is nothing to draw and the handler returns before filling an empty box.

Once there can be several lines, the box dimensions change meaning. `textWidth` becomes the width of the widest line, and `textHeight` becomes `mc.font.lineHeight` times the number of lines. I keep those two local names. That way the existing `guiGraphics.fill` call, which builds the backing from `x`, `y`, `textWidth`, `textHeight` and `BACKGROUND_PADDING`, stays exactly as it is and automatically wraps all lines. `x` is still `(screenWidth - textWidth) / 2`, so the box stays centred. `y` is still `screenHeight / 2 + 30`, so the top of the hint sits where it does today.

Drawing becomes a loop. Each line is centred on its own with `(screenWidth - mc.font.width(line)) / 2`, and a running `lineY` starts at `y` and advances by `mc.font.lineHeight`. Centring each line separately looks better than left-aligning them at `x`. The widest line starts exactly at `x`, and every other line is narrower, so it falls inside the backing.

For text that already fits, nothing visible should change. Take the example from the existing comment: a 480x270 scaled screen and a 100-pixel hint. The line limit there is 480 - 24 = 456, so the hint stays on one line. `textWidth` is 100 and `textHeight` is 9, so `x` is 190 and `y` is 165. The backing spans x 186..294 and y 161..178, the same figures the comment already gives. I'll extend that comment to mention the 456-pixel cap and what happens beyond it, so it stays accurate. For the 320-wide case above, the limit becomes 320 - 24 = 296. The 600-pixel hint is split into lines of at most 296 pixels, so `textWidth` is at most 296, `x` is at least 12, and the box starts at x 8 or further right. Its right edge is at least 8 pixels from the screen edge on the other side, and every character is visible. On a 180-high screen with three lines, `y` is 120 and the text occupies 27 pixels, which is still well above the hotbar.

Two imports are needed: `java.util.List` for the result of `split`, and `net.minecraft.util.FormattedCharSequence` for its element type. The "don't display" comment above the early return is updated to mention the hidden HUD as well. I leave the French inline comments in their existing style. No public names change. `ModKeybindings` only registers the class, so the static handler signature must stay as it is, and it does.

Two things are worth pinning down in a check, probably a manual one in a client run, since rendering code is hard to unit-test. First, with F1 pressed and a passthrough target in front of the player, no box appears, and it comes back when F1 is pressed again. Second, at the highest GUI scale on a narrow window, with a long language selected or a long key bound, the hint wraps onto several centred lines inside a single backing box that never touches the screen edges. At default settings, the hint should look pixel-identical to before.

Other cases are left alone deliberately. The config switch, the `InteractionManager` gate and the open-screen check keep their order and meaning. Colours stay as they are, and so do padding and the 30-pixel offset below the centre. The hint still draws on top of the vanilla GUI because the handler still listens to the `Post` event.

@@ -7,10 +7,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+
+import java.util.List;
 
 /**
  * Client-only overlay. ModKeybindings.register puts it on the NeoForge game bus, and its handler
@@ -26,6 +29,10 @@
      */
     private static final int BACKGROUND_COLOR = 0x80000000; // Semi-transparent black
     private static final int BACKGROUND_PADDING = 4;
+    /**
+     * Minimum gap kept between the backing box and the left and right screen edges; longer hints wrap.
+     */
+    private static final int SCREEN_MARGIN = 8;
     
     /**
      * This runs after the vanilla GUI is drawn each frame, so the hint appears on top of it.
@@ -39,8 +46,8 @@
         
         Minecraft mc = Minecraft.getInstance();
         
-        // Ne pas afficher dans les menus, ni sans joueur ou monde chargé
-        if (mc.player == null || mc.level == null || mc.screen != null) {
+        // Ne pas afficher dans les menus, quand le HUD est masqué (F1), ni sans joueur ou monde chargé
+        if (mc.player == null || mc.level == null || mc.screen != null || mc.options.hideGui) {
             return;
         }
         
@@ -61,12 +68,23 @@
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
         
-        int textWidth = mc.font.width(hintText);
-        int textHeight = mc.font.lineHeight;
+        // Découper le texte pour qu'il tienne dans l'écran, fond et marges compris
+        int maxLineWidth = Math.max(1, screenWidth - 2 * (SCREEN_MARGIN + BACKGROUND_PADDING));
+        List<FormattedCharSequence> lines = mc.font.split(hintText, maxLineWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
         
-        // Centred horizontally. For example, a 480x270 scaled screen and a 100-pixel text give
-        // x=190 and y=165. With a 9-pixel line height, the backing then spans x 186..294 and y
-        // 161..178.
+        int textWidth = 0;
+        for (FormattedCharSequence line : lines) {
+            textWidth = Math.max(textWidth, mc.font.width(line));
+        }
+        int textHeight = mc.font.lineHeight * lines.size();
+        
+        // Centred horizontally. For example, a 480x270 scaled screen caps lines at 456 pixels, so a
+        // 100-pixel text stays on one line and gives x=190 and y=165. With a 9-pixel line height,
+        // the backing then spans x 186..294 and y 161..178. Wider texts wrap onto several lines
+        // that all share one backing box.
         int x = (screenWidth - textWidth) / 2;
         int y = screenHeight / 2 + 30; // 30 pixels en dessous du centre
         
@@ -79,13 +97,17 @@
             BACKGROUND_COLOR
         );
         
-        // Dessiner le texte
-        guiGraphics.drawString(
-            mc.font,
-            hintText,
-            x,
-            y,
-            TEXT_COLOR
-        );
+        // Dessiner chaque ligne, centrée horizontalement
+        int lineY = y;
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.drawString(
+                mc.font,
+                line,
+                (screenWidth - mc.font.width(line)) / 2,
+                lineY,
+                TEXT_COLOR
+            );
+            lineY += mc.font.lineHeight;
+        }
     }
 }
